One test currently checks the digest, four articles, the user vote and the poll result in a single run, so the first failing check hides everything after it, and its name cannot say which part broke. Each of these should pass or fail under a name of its own, with every present check kept. The same test class also spells out how it reaches the application's component twice, and it opens the block fields for reading inside a filter condition. Both should be simplified, and the description at the top of the file should stay true. Only the test names may change for whoever runs them.

The long test is really seven tests in a row. It reads the digest, then an article by numeric id, then one by string key, then an article with polls and tests, then a live article, and it ends with the user vote and the poll vote. JUnit stops a method at its first failed assertion, so a wrong traffic level in the digest means the poll count is never looked at. The report then carries a name that mentions digest, articles and votes together.

The steps do not feed each other. The only value that crosses from one request to another inside the test is the user vote, which is sent and then read back, and that pair has to stay together. Each article is fetched into its own local or straight into the assertion, and the poll vote builds its own argument. The natural cuts are therefore where a new subject begins, and each piece keeps the lines it has today.

I considered leaving one method and adding messages to the assertions. That would name the failing check, but it would still stop at the first one. Going the other way and splitting the digest checks further would mean fetching the digest again for each group, which adds repetition. One test per fetched thing, or per vote, is the right grain here.

I also considered a helper to shorten the article calls, since the region 72 recurs in them. A helper would have to declare parameter types for the id and the region, and the literals at the calls do not settle whether those are Int or Long. The calls are short and readable as they stand, so I leave them alone and spend the effort on duplication that can be removed without guessing.

That duplication is the route to the component. The provider getter casts the application to CoreApp, calls component() and casts the result to AppComponent, and the offline test repeats the whole chain to get newsRepository. A private component property with a getter gives both a single place. It must remain a getter and not a stored value: the offline test sets the config host property first and only then touches the component, and a value captured when the test object is made would move that access ahead of the host change.

The kinds function has a smaller awkwardness. Its filter sets isAccessible on each field and then tests the field's value, so a condition that should only ask a question also changes state, and it looks the declared fields up again for every block. I move the lookup into a property that opens the fields once per test object, which leaves the filter with just the null test. Reflection order comes from the same declaredFields call, so the order of names within a block has the same source as before.

For an example, take two blocks, one with only paragraph filled and one with only quote filled. Today the function fetches the fields twice, opens each one twice and yields paragraph, quote. With the shared fields it opens each one once and yields the same two names. A null list still gives an empty result, because orEmpty stays where it is.

The live article shows why the combined checks are worth separating as well. Today it compares listOf(3, 2) with a list of the two sizes. If there were 3 posts and 1 card, the failure would show [3, 2] against [3, 1] and leave the reader to work out which number is which. With separate assertions the posts check passes and the cards check fails with 2 expected and 1 found, on a line that names cards. Nothing is loosened, since both sizes must still match exactly.

The article fetched by string key keeps its drop(1). That call leaves the first reported kind out of the comparison, which is easy to miss when it trails a long nested expression, so I give the article a local and say so in a comment. I do not extend the check to that first kind, because the present lines do not say what it should be.

The split has two consequences to keep in mind. Robolectric sets up an application for each test method, so the class does that more often and probably takes a little longer. The tests also may run in any order against one server that lives for the whole class. The user vote is sent in only one test, and so is the poll vote, so the expected count of 8 for answer "2" should not depend on order. That the server keeps no other state linking an article fetch to a poll vote is probably so, but it should be confirmed by running the poll test alone.

The header comment needs care too. It refers to the offline case as the second test, which stops being true once there are more methods ahead of it, so it should be called the offline test, and the header should say that the subjects are checked separately. To verify the result, I would run the whole class and then each method on its own. The assertions already pin the mapped values, so the thing left to establish is that every method stands without its former neighbours.

@@ -1,10 +1,10 @@
 /*
  * Calls the app's news provider against a StubServer, started once for the class by a class rule,
- * and checks that the digest, articles, votes and poll results come through the mappers. kinds
- * reads which parts of each article block are filled, using reflection. The second test points the
- * config host at an unreachable address, with Rx error and io hooks installed, and builds the news
- * repository to check that no error reaches RxJava's global handler. That test restores the hooks
- * and the host in finally, so later tests see the served url again.
+ * and checks that the digest, articles, votes and poll results come through the mappers, each in a
+ * test of its own. kinds reads which parts of each article block are filled, using reflection. The
+ * offline test points the config host at an unreachable address, with Rx error and io hooks
+ * installed, and builds the news repository to check that no error reaches RxJava's global handler.
+ * That test restores the hooks and the host in finally, so later tests see the served url again.
  */
 package unnamed
 
@@ -24,18 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsRemoteTest {
 
-    /**
-     * The getter reads the current application's component on each access.
-     */
-    private val provider get() = ((RuntimeEnvironment.getApplication() as CoreApp).component() as AppComponent).newsProvider
+    /** The current application's component, read on each access. */
+    private val component get() = (RuntimeEnvironment.getApplication() as CoreApp).component() as AppComponent
+
+    private val provider get() = component.newsProvider
+
+    /** The parts a block can have, opened for reading. */
+    private val blockParts = BlockElement::class.java.declaredFields.apply { forEach { it.isAccessible = true } }
 
     /** The kinds of blocks an article's body was made of: the names of the filled parts of each block. */
     private fun kinds(blocks: List<BlockElement>?) = blocks.orEmpty().flatMap { block ->
-        BlockElement::class.java.declaredFields.filter { it.isAccessible = true; it.get(block) != null }.map { it.name }
+        blockParts.filter { it.get(block) != null }.map { it.name }
     }
 
     @Test
-    fun digestAndArticlesComeThroughTheMappersAndVotesAreCounted() {
+    fun digestComesThroughTheMappers() {
         val digest = provider.getDigest("").blockingGet()
         assertEquals((1L..7L).toSet(), digest.newsList.map { it.id }.toSet())
         // The digest's path entry named "top" points to the article with id 4.
@@ -48,23 +51,49 @@
         assertEquals("Тюмень", digest.weather!!.city)
         assertEquals(98.7, digest.currency!!.euroValue, 0.0)
         assertEquals(4, digest.traffic!!.level)
+    }
 
-        // Articles can be fetched by numeric id or by string key, both for region 72.
+    @Test
+    fun articleFetchedByIdKeepsItsBlocksInOrder() {
+        // Fetched by numeric id, for region 72.
         val bridge = provider.getNewsDetails(1, null, 72).blockingGet()
         assertEquals("В Тюмени открыли новый мост через Туру", bridge.header)
         assertEquals(listOf("paragraph", "paragraph", "table", "quote", "inset", "reference", "photo", "gallery", "doublePhoto", "video",
             "iframeStored", "gif"), kinds(bridge.detailsList))
+    }
+
+    @Test
+    fun articleFetchedByStringKeyKeepsItsBlocksInOrder() {
+        // Fetched by string key, for region 72.
+        val keyed = provider.getNewsDetails(null, "news-2", 72).blockingGet()
+        // The first kind is left out of the comparison.
         assertEquals(listOf("audio", "instagram", "logo", "document", "disclaimer", "opinionDisclaimer", "customWidget", "feedback"),
-            kinds(provider.getNewsDetails(null, "news-2", 72).blockingGet().detailsList).drop(1))
+            kinds(keyed.detailsList).drop(1))
+    }
+
+    @Test
+    fun articleWithPollsAndTestsKeepsItsBlocksAndResults() {
         val zoo = provider.getNewsDetails(3, null, 72).blockingGet()
         assertEquals(listOf("paragraph", "pollStored", "pollStored", "testStored", "imagesPoll", "yesNoTestStored"), kinds(zoo.detailsList))
         assertEquals(1, zoo.testResults!!.size)
+    }
+
+    @Test
+    fun liveArticleKeepsItsPostsAndCards() {
         val live = provider.getNewsDetails(4, null, 72).blockingGet()
-        assertEquals(listOf(3, 2), listOf(live.posts!!.size, live.cards!!.size))
+        assertEquals(3, live.posts!!.size)
+        assertEquals(2, live.cards!!.size)
+    }
 
+    @Test
+    fun userVoteIsReadBackAfterItIsSent() {
         // The vote is sent first, so the later read returns it.
         assertTrue(provider.sendUserVote(1, 72, "like").blockingGet())
         assertEquals("like", provider.getUserVote(1, 72).blockingGet())
+    }
+
+    @Test
+    fun pollResultCountsTheVoteJustSent() {
         val vote = provider.getPollResult(PollVote(3, "42", arrayOf("2"), 72)).blockingGet()
         // The poll result counts 8 for answer "2", which covers the vote just sent.
         assertEquals(8L, vote.answers!!.single { it.id == "2" }.result)
@@ -81,7 +110,7 @@
         // Port 1 on the local host is used as an address nothing answers.
         System.setProperty(StubServer.CONFIG_HOST_PROPERTY, "http://127.0.0.1:1")
         try {
-            ((RuntimeEnvironment.getApplication() as CoreApp).component() as AppComponent).newsRepository
+            component.newsRepository
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             RxJavaPlugins.reset()
